Clicks on a follow message can reach the click listener with a position that no longer names a message. RecyclerView gives `RecyclerView.NO_POSITION` (-1) for a row that is being removed, and for rows right after `showDeleteDot` rebinds everything. The adapter also shares the caller's list, so a row can report an index past its end if items were taken out before a notify. Agree, refuse and row clicks all pass such positions on, and a listener that looks up the message then fails. Clicks from rows without a valid message position should simply be ignored.

Today all three click paths in the holder hand `getAdapterPosition()` straight to `mOnItemClickListener`:

- the refuse button goes to `onCancel`;
- the agree button goes to `onConfirm`;
- the row itself goes to `onClick`.

The comment next to the refuse handler already admits that this value is `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that fact, so the -1 is still passed on. RecyclerView also returns `NO_POSITION` when adapter changes are pending and the next layout has not happened yet. `showDeleteDot` calls `notifyDataSetChanged()`, so a tap that lands right after the dots are toggled can carry -1 as well.

The fragment builds the adapter over its own `mMsgList`, and the adapter keeps that list by reference. The listener there most likely uses the position to look up the message in that list. With -1 that lookup throws an index error.

A second, quieter case comes from sharing the list. If the caller takes a message out of `mMsgList` and has not yet notified, a row still on screen keeps its old adapter position. That position can equal or exceed the current size.

Example: three messages, and the caller removes the last one and calls `notifyItemRemoved(2)`. During the removal animation the user taps agree on that row. Today `onConfirm(btnAgree, btnRefuse, -1)` fires. Example two: the list drops from three to two before any notify, and the user taps the row bound at index 2. Today `onClick(itemView, 2)` fires, and `mMsgList.get(2)` is out of range.

I want the adapter to stop these clicks before they reach the listener. The adapter is the one place that knows both the reported position and the backing list. Asking each listener to repeat the check would spread the same guard over every caller. It would also rely on each of them remembering the -1 case.

I add a small private check on the adapter. It accepts a position only if it is at least zero and smaller than `mDataList.size()`. Testing `>= 0` covers `NO_POSITION`, since that constant is -1. The upper bound covers the shrunken-list case.

Each of the three handlers then reads `getAdapterPosition()` once into a local. It returns early when the check fails and otherwise passes that same local on. Reading once matters: the value cannot change between the check and the call. The listener gets exactly the position that was checked.

I considered switching to `getLayoutPosition()`, which is never -1 for a laid-out row. During pending updates, though, it can point at a different item than the data the listener will read. A click would then confirm or refuse the wrong message. Dropping the click is safer. The user sees a row that is on its way out or about to be rebound, so a lost tap there costs nothing.

Valid positions are untouched. For a row at index 1 in a list of three, `onConfirm(btnAgree, btnRefuse, 1)` fires exactly as before. The two buttons are still passed in the same order. `mOnItemClickListener` is still read at click time, so setting it after the holders exist keeps working. The null-listener behaviour stays as it is. The class header says clicks are always passed on, and the refuse comment mentions -1 without saying what happens. I update both so they state that such clicks are dropped.

A test should build the adapter over a short list with a recording listener:

- After `notifyItemRemoved` and before a layout pass, clicking agree, refuse or the row records nothing.
- After shrinking the list without a notify, clicking the last row records nothing.
- On a settled layout, a click on row 1 records position 1 for all three callbacks, with the agree and refuse buttons in that order.

@@ -3,7 +3,8 @@
  * lines, an optional selection dot and agree/refuse buttons. onBindViewHolder reads the row's Msg
  * into these views, and showDeleteDot toggles the dot for all rows and rebinds them. Clicks on a
  * row or its buttons are passed with the adapter position to OnItemClickListener, which has to be
- * set before the first click.
+ * set before the first click. Clicks from a row without a valid position (NO_POSITION while it is
+ * removed or rebound, or an index past the end of the shared list) are ignored.
  */
 package com.dorrelix.mine.function.msg.follow;
 
@@ -108,6 +109,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether a click position still points at an item of mDataList. A row that is being removed
+     * or waiting for a rebind reports RecyclerView.NO_POSITION (-1), and a row whose Msg was taken
+     * out of the shared list before a notify can report a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     class FollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,14 +150,22 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    mOnItemClickListener.onCancel(btnAgree,btnRefuse,getAdapterPosition());
+                    // being removed; such clicks, and positions past the list end, are dropped.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onCancel(btnAgree,btnRefuse,position);
                 }
             });
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onConfirm(btnAgree,btnRefuse,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onConfirm(btnAgree,btnRefuse,position);
                 }
             });
             // Hidden at creation; onBindViewHolder shows them only for rows whose attention is 1.
@@ -158,8 +176,13 @@
 
         @Override
         public void onClick(View view) {
-            // A click on the row itself reports itemView and the current adapter position.
-            mOnItemClickListener.onClick(itemView, getAdapterPosition());
+            // A click on the row itself reports itemView and the current adapter position, unless
+            // that position no longer points at an item.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onClick(itemView, position);
         }
 
     }
